When a request on the customer service screen fails, the user gets a short toast saying "please try again" but has no way to do so. If the type list fails, the spinner also keeps turning over an empty screen, so it looks as if loading is still going on. The user has to leave the screen and open it again.

Replace the toast with a message that lets the user retry in place or dismiss it. Retrying should resend only what failed, and the spinner should turn only while the list is loading. A user who has already left the screen should see no message.

The screen starts two loads in onCreate, CallingCustomerServiceTypeList and CallingCustomerGroupData, and each of them can fail in two ways once it is enqueued. A non-2xx answer goes to the else branch of onResponse, and a network error goes to onFailure. All of these branches, as well as the catch in onCreate, call showToast with "Something went wrong.. please try again". The text asks the user to try again, but neither function is called anywhere in those branches, so the screen gives the user nothing to try again with.

The spinner makes this worse for the type list. progress_circular is set to GONE only inside the isSuccessful branch. The else branch does not touch it, and onFailure explicitly sets it to VISIBLE. After either failure the toast fades and the spinner goes on turning, although no type list request is running. A user who missed the toast has every reason to keep waiting.

Take a type list request that is answered with HTTP 500. Under the present lines isSuccessful is false, the toast appears, progress_circular stays as it was, and nothing further happens. Under the new lines typeListNeeded becomes true and showRetryDialog runs. It hides the spinner and shows the same sentence with a Retry and a Cancel button. Pressing Retry shows the spinner again and calls CallingCustomerServiceTypeList once more.

The two loads are independent, so a retry should not simply repeat both. If the type list has arrived and only the group data failed, reloading the list would be wasted work and would put the spinner over a list the user is already reading. I therefore keep one flag per load, typeListNeeded and groupDataNeeded. Both start as true, because at the beginning everything still has to be sent, and a failing callback sets its own flag back to true.

With that meaning of the flags, the first load and the retry become the same operation. sendNeededRequests sends whatever is flagged and clears each flag once the call has been handed over. onCreate calls it with both flags set, and the Retry button calls it with whichever flags the failures have set. This keeps the try and catch in one place, which matters because an exception while building a request would otherwise escape from a button click and crash the app.

Clearing the flag after the call, and not before it, is deliberate. If CallingCustomerServiceTypeList throws, typeListNeeded is still true and the group load has not been reached, so groupDataNeeded is still true as well. The catch opens the dialog, and Retry sends both. If only CallingCustomerGroupData throws, typeListNeeded is already false. The list request is then left alone, and its spinner keeps turning, which is correct because that request is still running.

I considered keeping the toast and making some existing view clickable for a retry. That would hide the option behind a gesture that nobody is told about. A dedicated retry view would need a change to the layout, and its placement would have to be settled there too. An AlertDialog from appcompat needs neither. The activity already extends AppCompatActivity, so the theme that this dialog requires should be in place.

Both loads can fail together, for example when the device is offline. The present lines show two toasts in that case. Two stacked dialogs would be more annoying than two toasts, so showRetryDialog returns early when retryDialog is already showing. The second failure still sets its flag first, and the Retry listener reads the flags only when it is pressed. With both loads failed, one press of Retry therefore sends both requests.

The spinner has to be handled before that early return. Suppose the group data fails first and opens the dialog, and the type list fails a second later. If the check for an open dialog came first, the spinner would keep turning behind it. So showRetryDialog hides progress_circular whenever typeListNeeded is true and only then looks at retryDialog. When only the group data has failed, the flag is false and the spinner is left to the type list's own callback.

There is one trap in the Retry listener. An AlertDialog runs the listener before it dismisses itself, so isShowing is still true at that moment. If sendNeededRequests throws straight away, its catch would find the old dialog still showing and return, and then the old dialog would close and leave the user with nothing. Setting retryDialog to null before sending avoids this, because a fresh dialog can then open.

A toast can be shown after the activity is gone, but a dialog cannot, because showing one on a destroyed activity throws a BadTokenException. Nothing in the callbacks suggests that the calls are cancelled when the user leaves, so a late failure is a realistic case. showRetryDialog therefore returns at once when isFinishing or isDestroyed is true. The visible effect is that a user who has left no longer gets an error about a screen they closed. In onDestroy I dismiss an open dialog, so that a rotation does not leak its window.

Cancel closes the dialog and leaves the screen with whatever has loaded. The flags stay set, which is useful when the other load fails afterwards: the dialog opens again, and its Retry covers both loads. A load that is still running when Retry is pressed has its flag cleared, so it is not sent a second time. Each of the two functions probably builds its request from scratch on every call, so I expect a repeated call to be as valid as the first one.

Opening the screen does not change for callers. MyDialog starts it with a plain Intent for CustomerServiceActivity, and an existing test checks that component name, so the class needs no new extra. Since every showToast call in the activity is replaced, its import goes too, and AlertDialog is imported instead. The comments that describe a toast or an endless spinner also have to be corrected.

A test should pin down which request is repeated. With the type list answering 500 and the group data answering 200, Retry should cause a second type list request and no second group request, and progress_circular should be GONE while the dialog is open and VISIBLE after Retry. With both failing, there should be exactly one dialog, and Retry should send both requests. A failure delivered after finish() should open no dialog and throw nothing.

@@ -5,7 +5,8 @@
  * sends a JSONObject with language, timestamp, random and that signature. The type list answer
  * fills the RecyclerView through CustomerServiceTypeListAdapter. The group answer sets groupUrl,
  * the two titles and the go button, or hides the group block. Because the two callbacks arrive in
- * no fixed order, the UI is updated piecemeal.
+ * no fixed order, the UI is updated piecemeal. When a request fails, a single dialog offers to send
+ * the failed ones again.
  */
 package com.tb.topbetgaming.customerservice.activities
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,6 @@
 import com.tb.topbetgaming.customerservice.api.ApiClient
 import com.tb.topbetgaming.utils.FileUtils
 import com.tb.topbetgaming.utils.StringUtils
-import com.tb.topbetgaming.utils.showToast
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -42,6 +43,18 @@
      * null when the data carries no url.
      */
     private var groupUrl: String? = null
+
+    /**
+     * True while the type list still has to be requested: before the first request and again after
+     * a failed one.
+     */
+    private var typeListNeeded = true
+
+    /** The same as typeListNeeded, for the group data. */
+    private var groupDataNeeded = true
+
+    /** The last retry dialog, kept so that a second failure does not stack another one on top. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +85,57 @@
             onBackPressedDispatcher.addCallback(this)
         }
 
+        sendNeededRequests()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Sends the requests that are marked as needed: both at first, the failed ones on a retry. */
+    private fun sendNeededRequests() {
         // This catch only sees exceptions thrown while building and enqueuing the requests.
         // Network errors arrive later in each call's onFailure.
         try {
-            CallingCustomerServiceTypeList()
-            CallingCustomerGroupData()
-        }catch (e: Exception){
-            showToast(this@CustomerServiceActivity, "Something went wrong.. please try again")
+            // Each mark is cleared after its call, so a request that could not be sent keeps it.
+            if (typeListNeeded) {
+                findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
+                CallingCustomerServiceTypeList()
+                typeListNeeded = false
+            }
+            if (groupDataNeeded) {
+                CallingCustomerGroupData()
+                groupDataNeeded = false
+            }
+        } catch (e: Exception) {
+            showRetryDialog()
             e.localizedMessage
         }
+    }
+
+    private fun showRetryDialog() {
+        // A late answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        // Done even when the dialog is already open, since the type list may fail second.
+        if (typeListNeeded) {
+            findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+        }
+        // The open dialog reads the marks when Retry is pressed, so it covers this failure too.
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong.. please try again")
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing while this listener runs. Forgetting it first
+                // lets a new one open if sending fails at once.
+                retryDialog = null
+                sendNeededRequests()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun CallingCustomerServiceTypeList() {
@@ -110,8 +165,8 @@
                 call: Call<StringUtils.CustomerServiceTypeListRequestResult>,
                 response: Response<StringUtils.CustomerServiceTypeListRequestResult>
             ) {
-                // The spinner is hidden only on a successful HTTP status. A non-2xx answer leaves
-                // it spinning and shows a toast.
+                // A successful HTTP status hides the spinner here. After a non-2xx answer
+                // showRetryDialog hides it and offers to send the request again.
                 if (response.isSuccessful) {
                     findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
                     val rv = findViewById<RecyclerView>(R.id.rv)
@@ -126,13 +181,14 @@
                             CustomerServiceTypeListAdapter(this@CustomerServiceActivity, result.data)
                     }
                 } else {
-                    showToast(this@CustomerServiceActivity, "Something went wrong.. please try again")
+                    typeListNeeded = true
+                    showRetryDialog()
                 }
             }
 
             override fun onFailure(call: Call<StringUtils.CustomerServiceTypeListRequestResult>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
-                showToast(this@CustomerServiceActivity, "Something went wrong.. please try again")
+                typeListNeeded = true
+                showRetryDialog()
                 t.localizedMessage
             }
         })
@@ -161,7 +217,7 @@
                 response: Response<StringUtils.CustomerServiceGroupRequestResult>
             ) {
                 // A null body and a body with null data both end by hiding constraintLayout3. Only
-                // a non-2xx status shows a toast.
+                // a non-2xx status offers a retry.
                 if (response.isSuccessful) {
                     val result = response.body()
                     if(result != null){
@@ -199,12 +255,14 @@
                         findViewById<RelativeLayout>(R.id.constraintLayout3).visibility = View.GONE
                    }
                 } else {
-                    showToast(this@CustomerServiceActivity, "Something went wrong.. please try again")
+                    groupDataNeeded = true
+                    showRetryDialog()
                 }
             }
 
             override fun onFailure(call: Call<StringUtils.CustomerServiceGroupRequestResult>, t: Throwable) {
-                showToast(this@CustomerServiceActivity, "Something went wrong.. please try again")
+                groupDataNeeded = true
+                showRetryDialog()
                 t.localizedMessage
             }
         })
